When the user applies a URL to a media library item or a playlist entry, a blank field wipes the item's existing URL and is sent to the stream controller. Stray spaces or line breaks around a pasted URL are kept as well. Blank input should leave the item untouched, and surrounding whitespace should be dropped.

For types 2 and 3 the handler reads the edit field and writes the raw text straight into `mediaSource.url` with a chained assignment. The same string then goes to `setMedia` along with the item's title. Nothing inspects the text before it replaces the URL. If the user clears the field, or enters only spaces, and presses apply, the item loses its working URL and the controller is asked to load an empty or whitespace-only address. A URL pasted with a trailing newline or padding is also stored and sent with that padding, and it will probably fail to resolve.

I want to trim the text first and decide before touching the item. If the trimmed text is empty, the handler returns without assigning anything and without calling `setMedia`. Otherwise it stores the trimmed text and passes that same value on, so the item and the controller always agree. I could try restoring the old URL after the fact, or push validation into the two stream controllers. Restoring is clumsy with the chained assignment. The controllers belong to other screens and may have other callers. Checking here keeps the fix inside the dialog logic that produces the bad value.

Both branches need the same treatment, because the playlist branch mirrors the library branch. Only the surrounding comment for type 2 describes the assignment, so I reword it to mention the trimming and the blank case. The type 3 comment ("Same as type 2") stays true. On a blank entry the completion callbacks are never created. For the playlist that means the adapter is not refreshed, which is fine because nothing changed. The positive button most likely still closes the dialog by itself, as it does today.

Example: the field holds "   ". Today `url` becomes "   " and `setMedia(title, "   ", ...)` runs. With the change the URL stays as it was and no call is made. The field holds "  abc  ". Today that exact padded string is stored and sent. Now `url` becomes "abc" and `setMedia` receives "abc". A test should cover an empty field, a whitespace-only field and a padded URL on both screens.

@@ -127,9 +127,14 @@
             case 2:
                 {
                     MediaSource mediaSource = (MediaItem) first;
-                    // The typed text replaces the item's URL, and the same text is then handed to
-                    // setMedia with the item's title.
-                    String text = mediaSource.url = ((EditText) second).getText().toString();
+                    // The typed text, trimmed, replaces the item's URL, and the same text is then
+                    // handed to setMedia with the item's title. A blank entry leaves the item and
+                    // its URL untouched and nothing is handed on.
+                    String text = ((EditText) second).getText().toString().trim();
+                    if (text.isEmpty()) {
+                        return;
+                    }
+                    mediaSource.url = text;
                     ((MyMediaLibraryListActivity) activity).cloudStream.setMedia(mediaSource.title, text, null, new com.google.firebase.messaging.AppCallback(12, this));
                     return;
                 }
@@ -138,7 +143,11 @@
                     // Same as type 2, but for a playlist entry and the playlist's stream
                     // controller.
                     MediaSource mediaSource = (MediaSource) first;
-                    String text = mediaSource.url = ((EditText) second).getText().toString();
+                    String text = ((EditText) second).getText().toString().trim();
+                    if (text.isEmpty()) {
+                        return;
+                    }
+                    mediaSource.url = text;
                     ((MyPlaylistActivity) activity).streamController
                             .setMedia(mediaSource.title, text, null, new com.google.firebase.crashlytics.internal.common.j(16, this));
                     return;
